When verifyDisplaySetting refuses a display, it stops at the first setting that is off its default and returns only false. A calibration screen cannot tell the operator what is wrong. If several settings are off, they surface one at a time, each after the previous one is corrected.

Callers should be able to get, in one call, every display setting that is not ready for a given scene, both in a form code can test and as short readable text. The yes/no answer of verifyDisplaySetting must stay the same, though it may now log every unready setting instead of just the first.

verifyDisplaySetting is a chain of guards. Each one reads a setting, compares it with the default that the calibration scene needs, logs a line such as "lcd brightness mode not ready" and returns false. Only when every guard passes does the method reach its final return true. The caller gets one bit of information, and the name of the setting that failed goes to the log and nowhere else.

That is thin for the way the class is used. WiseRGBSensorLeakCalibrate loads the display settings, resets them, restores them, and branches on a negated verifyDisplaySetting call. In that branch it knows that something is wrong but not what. An operator standing in front of the device would need the system log to learn whether it is power save, eye protection or a leftover pointer overlay.

Stopping at the first failure makes this worse. Suppose the LCD brightness mode reads 1, the pointer location setting reads 1 and show touches reads 1, with everything else at its default. The present code logs "lcd brightness mode not ready" and returns false. The pointer and touch checks never run, so even the log names one problem out of three. Correct the brightness mode and the next call fails on the pointer, and the one after that on show touches.

The knowledge needed for a full answer is already in the method, since every guard knows which setting it guards. So I want the same chain to collect its findings instead of leaving early. I move the checks into getUnreadyDisplaySettings, which takes the same displayID and scene and returns an int with one bit per setting. verifyDisplaySetting then becomes a comparison of that value with UNREADY_NONE, which is zero.

I considered leaving verifyDisplaySetting alone and writing a second method beside it that repeats the checks. The color mode part argues strongly against that. It depends on the scene, on whether color mode calibration is supported, on isDisplayPWCalibrated and on mColorModeSwitchSupport, and two copies of such a rule would sooner or later disagree. One set of checks with two ways to read the result cannot drift apart, so a nonzero value and a false answer always mean the same thing.

Another option is to return a list of names directly. That is pleasant to print but poor to program against, because a caller who wants to react to power save alone would have to compare strings. An int mask suits a class that already exposes its scene codes as public int constants, and it lets a screen map each bit to its own localized text. For callers content with plain English, describeUnreadySettings turns the mask into a comma-separated string.

With the example above, the new lines give 2 for the brightness mode, 256 for the pointer and 512 for show touches, so the value is 770. The description of 770 is "lcd brightness mode, pointer, show touch mode". verifyDisplaySetting still returns false, and the log now carries all three lines from a single call. For a second case, take a stored display level of 0.3f and nothing else wrong: the value is 32 and the description is "color display level". If that key is absent, the read falls back to 0.17f, no bit is set, and the result is zero as it is true today.

The color mode branches all report the same bit, 8. The log texts differ between "pw cali color mode not ready", "cali color mode not ready" and "color mode not ready", and I keep them as they are because they help someone debugging a particular panel. For a caller the distinction has little value: the color mode is wrong for the scene, whichever rule decided it. Only one branch can run in a call, so there is nothing to tell apart within one result either.

The null content resolver needs its own treatment. Today it logs an error and returns false, and several later checks cannot work without a resolver. Returning zero would claim that the display is ready, which is the worst possible answer here. So it gets a bit of its own, UNREADY_CONTENT_RESOLVER, and the method returns immediately with just that. It is the one case where the result is not a full survey, and the comment on the method has to say so.

The price of collecting is that verifyDisplaySetting no longer saves work on failure. After a brightness failure it goes on to read the color mode, the settings keys and the rest, and in the first two scenes it may also query the calibration state. These calls look like plain reads, so I expect no side effect on the display, and a successful verification already performs all of them. The failing path therefore costs no more than the passing one does now. A caller that polls in a tight loop while waiting would see more log lines, which is probably acceptable on an engineering screen.

The conditions themselves must not move. Any nonzero LCD brightness mode or global high brightness mode still counts as unready, the display level is still compared exactly, a null power manager still skips the power save check, and a null highlight string still fails because HBM_OFF.equals(null) is false. It is tempting to widen the survey to further settings while I am here, but every additional bit would also change what verifyDisplaySetting answers. That is a separate decision and I leave it out.

The names live in an array whose index is the bit number. That keeps describeUnreadySettings to a short loop, but it ties the order of the array to the order of the constants, so the comment above the array states the rule. Bits beyond the array are ignored, and UNREADY_NONE yields an empty string. The wording follows the existing log messages, so a text on screen and a line in the log can be matched by eye.

Two comments need attention besides the one on the method. The class description explains the order of calls and should mention where to ask for the details after a failed verification. The remark in the reset code says that its branches mirror verifyDisplaySetting; those branches now sit in getUnreadyDisplaySettings, so the remark has to point there, or the next person to touch the color rule will look in the wrong place.

A test should pin three things. With several settings off default, the value contains exactly their bits and verifyDisplaySetting is false; with all at default, the value is zero and verifyDisplaySetting is true. With no content resolver, the value is UNREADY_CONTENT_RESOLVER and nothing else. Finally, describing each single bit should give the matching name, which guards the array order. A case for the optical fingerprint scene is also worth having: with calibration supported and the panel not PW calibrated, a SEED value of 100 sets the color mode bit and 0 does not.

@@ -4,7 +4,9 @@
  * expected sequence is loadDisplaySetting to snapshot values into the instance fields, then
  * resetDisplaySetting to push panel features, system settings, eye protection, power save and
  * brightness modes to their defaults. After that, verifyDisplaySetting confirms each default
- * before measuring, and restoreDisplaySetting replays the snapshot. The scene argument decides
+ * before measuring, and restoreDisplaySetting replays the snapshot. When verification fails,
+ * getUnreadyDisplaySettings tells which settings are off their defaults, and
+ * describeUnreadySettings turns that answer into readable text. The scene argument decides
  * which color mode value counts as the default and whether the CWB post-process feature is
  * toggled. All state shared between these calls lives in the fields of one instance, so load and
  * restore have to run on the same object.
@@ -43,6 +45,40 @@
     public static final int SCENE_DISPLAY_CALIBRATION = 2;
 
     /**
+     * Bits of the value returned by getUnreadyDisplaySettings, one for each setting it checks.
+     * UNREADY_CONTENT_RESOLVER is always reported alone, because nothing else is checked without
+     * a content resolver.
+     */
+    public static final int UNREADY_NONE = 0;
+    public static final int UNREADY_CONTENT_RESOLVER = 1 << 0;
+    public static final int UNREADY_LCD_BRIGHTNESS_MODE = 1 << 1;
+    public static final int UNREADY_GLOBAL_HIGH_BRIGHTNESS_MODE = 1 << 2;
+    public static final int UNREADY_COLOR_MODE = 1 << 3;
+    public static final int UNREADY_EYE_PROTECT_MODE = 1 << 4;
+    public static final int UNREADY_COLOR_DISPLAY_LEVEL = 1 << 5;
+    public static final int UNREADY_POWER_SAVE_MODE = 1 << 6;
+    public static final int UNREADY_HIGH_LIGHT_MODE = 1 << 7;
+    public static final int UNREADY_POINTER_LOCATION = 1 << 8;
+    public static final int UNREADY_SHOW_TOUCHES = 1 << 9;
+
+    /**
+     * Readable names for the UNREADY bits. The index of a name is the number of its bit, so the
+     * order here has to follow the constants above.
+     */
+    private static final String[] UNREADY_SETTING_NAMES = {
+            "content resolver",
+            "lcd brightness mode",
+            "global high brightness mode",
+            "color mode",
+            "eye protect mode",
+            "color display level",
+            "power save mode",
+            "highlight mode",
+            "pointer",
+            "show touch mode",
+    };
+
+    /**
      * Checked against DEFAULT_DISPLAY_LEVEL with exact float equality, so any stored value other
      * than 0.17f counts as changed. A change makes reset and restore write all three level keys
      * together.
@@ -153,26 +189,38 @@
     }
 
     /**
-     * Returns true only if every check passes, and stops at the first failure, logging which
-     * setting is not ready. Nothing is written, and a null content resolver returns false. The
-     * checks mirror the defaults that resetDisplaySetting writes for the same scene.
+     * Returns true only if every check of getUnreadyDisplaySettings passes for the scene. Nothing
+     * is written, and a null content resolver returns false.
      */
     public boolean verifyDisplaySetting(DisplayID displayID, int scene) {
+        return getUnreadyDisplaySettings(displayID, scene) == UNREADY_NONE;
+    }
+
+    /**
+     * Runs every check and returns the UNREADY bits of all settings that are off their defaults,
+     * or UNREADY_NONE when the display is ready. Each unready setting is also logged. Nothing is
+     * written. A null content resolver returns UNREADY_CONTENT_RESOLVER at once, without running
+     * the other checks. The checks mirror the defaults that resetDisplaySetting writes for the
+     * same scene.
+     */
+    public int getUnreadyDisplaySettings(DisplayID displayID, int scene) {
         ContentResolver cr = mContext.getContentResolver();
         if (cr == null) {
             Log.e(TAG, "content resolver is null");
-            return false;
-        }
+            return UNREADY_CONTENT_RESOLVER;
+        }
+
+        int unready = UNREADY_NONE;
 
         // Any non-zero LCD brightness mode fails here; reset writes 0 for any non-zero value.
         if (LightsManager.getLcdBrightnessMode(mContext) != SETTING_VALUE_OFF) {
             Log.i(TAG, "lcd brightness mode not ready");
-            return false;
+            unready |= UNREADY_LCD_BRIGHTNESS_MODE;
         }
 
         if (LightsManager.getGlobalHighBrightnessMode(mContext) != SETTING_VALUE_OFF) {
             Log.i(TAG, "global high brightness mode not ready");
-            return false;
+            unready |= UNREADY_GLOBAL_HIGH_BRIGHTNESS_MODE;
         }
 
         // Worked case: scene 1 with calibration supported but isDisplayPWCalibrated false requires
@@ -183,37 +231,37 @@
                 if (isDisplayPWCalibrated()) {
                     if (OplusDisplayPanelFeature.getDisplaySEEDValue(displayID) != COLOR_MODE_CALI_DEFAULT) {
                         Log.i(TAG, "pw cali color mode not ready");
-                        return false;
+                        unready |= UNREADY_COLOR_MODE;
                     }
                 } else {
                     if (OplusDisplayPanelFeature.getDisplaySEEDValue(displayID) != COLOR_MODE_DEFAULT) {
                         Log.i(TAG, "cali color mode not ready");
-                        return false;
+                        unready |= UNREADY_COLOR_MODE;
                     }
                 }
             } else if (mColorModeSwitchSupport) {
                 if (OplusDisplayPanelFeature.getDisplaySEEDValue(displayID) != COLOR_MODE_DEFAULT) {
                     Log.i(TAG, "color mode not ready");
-                    return false;
+                    unready |= UNREADY_COLOR_MODE;
                 }
             }
         } else {
             if (OplusDisplayPanelFeature.isDisplayColorModeCalibrateSupport()) {
                 if (OplusDisplayPanelFeature.getDisplaySEEDValue(displayID) != COLOR_MODE_CALI_DEFAULT) {
                     Log.i(TAG, "cali color mode not ready");
-                    return false;
+                    unready |= UNREADY_COLOR_MODE;
                 }
             } else if (mColorModeSwitchSupport) {
                 if (OplusDisplayPanelFeature.getDisplaySEEDValue(displayID) != COLOR_MODE_DEFAULT) {
                     Log.i(TAG, "color mode not ready");
-                    return false;
+                    unready |= UNREADY_COLOR_MODE;
                 }
             }
         }
 
         if (EyeProtect.isEyeProtectEnabled(cr)) {
             Log.i(TAG, "eye protect mode not ready");
-            return false;
+            unready |= UNREADY_EYE_PROTECT_MODE;
         }
 
         // A missing key reads as 0.17f and passes; any other stored value fails by exact
@@ -221,14 +269,14 @@
         if (Settings.System.getFloat(cr, OPLUS_CUSTOMIZE__DISPLAY_LEVEL_URI, DEFAULT_DISPLAY_LEVEL)
                 != DEFAULT_DISPLAY_LEVEL) {
             Log.i(TAG, "color display level not ready");
-            return false;
+            unready |= UNREADY_COLOR_DISPLAY_LEVEL;
         }
 
         // When the PowerManager is null, the power save check is skipped and does not fail.
         if (null != mPowerManager) {
             if (mPowerManager.isPowerSaveMode()) {
                 Log.d(TAG, "power save mode not ready");
-                return false;
+                unready |= UNREADY_POWER_SAVE_MODE;
             }
         }
 
@@ -239,7 +287,7 @@
             if (!HBM_OFF.equals(OplusDisplayPanelFeature.getDisplayPanelFeatureValueAsString(
                     DisplayPanelFeatureID.OMMDP_DIMLAY_HBM.getId()))) {
                 Log.d(TAG, "highlight mode not ready");
-                return false;
+                unready |= UNREADY_HIGH_LIGHT_MODE;
             }
         }
 
@@ -247,16 +295,34 @@
         if (Settings.System.getInt(cr, Settings.System.POINTER_LOCATION,
                     SETTING_VALUE_OFF) != SETTING_VALUE_OFF) {
             Log.d(TAG, "pointer not ready");
-            return false;
+            unready |= UNREADY_POINTER_LOCATION;
         }
 
         if (Settings.System.getInt(cr, Settings.System.SHOW_TOUCHES,
                 SETTING_VALUE_OFF) != SETTING_VALUE_OFF) {
             Log.d(TAG, "show touch mode not ready");
-            return false;
-        }
-
-        return true;
+            unready |= UNREADY_SHOW_TOUCHES;
+        }
+
+        return unready;
+    }
+
+    /**
+     * Turns a value returned by getUnreadyDisplaySettings into the names of its settings,
+     * separated by commas and in the order of the bits. UNREADY_NONE gives an empty string, and
+     * bits without a name are ignored.
+     */
+    public static String describeUnreadySettings(int unready) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < UNREADY_SETTING_NAMES.length; i++) {
+            if ((unready & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(UNREADY_SETTING_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -362,7 +428,8 @@
         }
 
         // Read once and shared by all branches below. The branch structure matches
-        // verifyDisplaySetting, so a reset with the same scene produces the value verify expects.
+        // getUnreadyDisplaySettings, so a reset with the same scene produces the value verify
+        // expects.
         int colorMode = OplusDisplayPanelFeature.getDisplaySEEDValue(displayID);
         Log.d(TAG, "resetDisplaySetting color mode = " + colorMode);
         if (scene == SCENE_WISE_LIGHT_CALIBRATION || scene == SCENE_OPTICAL_FINGERPRINT_CALIBRATION) {
